The GL helpers can only upload a bitmap as a texture's entire image, so changing a small area means sending everything again. Callers should be able to overwrite a rectangle of an existing 2D texture at a given offset, with the usual 0 or -1 result, leaving the remaining pixels intact.

The bitmap upload helper calls GLUtils.texImage2D on level 0 with no border, which defines the whole level from the bitmap: its size, format and contents. There is no way to say where in an existing image the pixels should go. Take a 1024x1024 texture and a 64x64 bitmap meant for position (128, 256). Today the only upload turns the texture into a 64x64 image, and everything that was in it is gone. To keep the rest, a caller has to compose a full 1024x1024 bitmap and upload all of it.

GLUtils already offers texSubImage2D, which takes an x and y offset and writes into storage that exists. I add a helper around it, named after the GL call as the current one is. With the same input, only columns 128 to 191 and rows 256 to 319 change, and the result is 0. I prefer a separate method to adding offsets to the existing one, because the two have different preconditions: a full upload creates storage, while a partial one needs it to be there. Existing calls also stay as they are, including the one in BitmapBaseSurface that compares the result with 0.

The new precondition is the main edge case. If the same bitmap goes to x 1000, its right edge would be at 1064, past the width of 1024. GL then raises an invalid value error and writes nothing, and the error check turns that into -1. A texture that has never had an image, or whose format differs from the bitmap's, is refused by GL in the same way. I let GL judge this, since GLES 2.0 has no query for a texture's size. A null or recycled bitmap gives -1 before any GL call.

The file's opening comment lists what the helpers cover, so it should mention partial upload too. A test on a real context should read back pixels inside and just outside the rectangle, and check that an overhanging offset returns -1 with the texture unchanged.

@@ -1,9 +1,9 @@
 /*
  * Wraps GLES 2.0 calls in stateless helpers that log failures through checkGLError and report them
- * as return codes. They cover texture creation with fixed sampling, bitmap upload, framebuffer
- * query and binding, clearing, and shader compile plus program link. Each helper works on whatever
- * context is current on the calling thread. Callers own the texture and program names they pass in
- * or get back.
+ * as return codes. They cover texture creation with fixed sampling, full and partial bitmap
+ * upload, framebuffer query and binding, clearing, and shader compile plus program link. Each
+ * helper works on whatever context is current on the calling thread. Callers own the texture and
+ * program names they pass in or get back.
  */
 package com.bribenor;
 
@@ -82,6 +82,22 @@
         return checkGLError("texImage2D()") == GLES20.GL_NO_ERROR ? 0 : -1;
     }
 
+    /**
+     * Overwrites the area of a 2D texture that starts at (x, y) and has the size of bitmap. The
+     * texture must already have an image that covers this area. 0 on success, -1 on failure.
+     */
+    public static int texSubImage2D(int texture, int x, int y, Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return -1;
+        }
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+        // Keeps the size and format of level 0. GL reports an error and writes nothing when the
+        // area does not fit or the bitmap's format differs from the texture's.
+        GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, x, y, bitmap);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        return checkGLError("texSubImage2D()") == GLES20.GL_NO_ERROR ? 0 : -1;
+    }
+
     public static int getBindingFramebuffer() {
         int[] framebuffer = new int[1];
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, framebuffer, 0);
